The image pager keeps its page order in two places that have to agree by hand. One maps positions to the images each page queries, and the other maps them to tab titles. Nothing stops the two from drifting apart, and if they do, a tab's title no longer matches its contents. The errors for a bad position are also poor. One message runs the word "position" straight into the number, and the other never says which position was asked for. The page order should be defined once, so titles and contents always agree. An out-of-range position should give one clear error that names the position and the page count.

The adapter shows either three pages (sent, received and kept images) or two (whichever of sent or received is included, then kept). Two methods decide what sits at each position. createArguments chooses the URI to query and whether the page gets a kept-media URI. getPageTitle chooses the tab text. Each has its own nested if/else over pageCount and position, and the comment in getPageTitle admits the weakness: it mirrors createArguments, and reordering one without the other mislabels the tabs. Today the two maps happen to agree. The design still relies on every future change touching both branches in exactly the same way, across both the three-page and the two-page layout. A slip shows up only as a wrong title on a tab, which nothing in the code would catch.

The error paths are the part that is broken today. In createArguments the out-of-range branch builds "There are no known arguments for item at position" + position. With no separating space, position 3 comes out as "...at position3". getPageTitle throws "Unexpected adapter page" with no position and no page count at all. So the same bad input produces two unrelated messages, and one of them gives nothing to debug with.

I want one private method that resolves a position to a kind of page, and both existing methods should call it. The kinds are sent, received and kept, so a small private enum fits. The method checks the bounds once against pageCount, then applies the three-page or two-page order. In the two-page case it uses includeSent, as the current code does. Then createArguments only turns the kind into URIs, and getPageTitle only turns it into a string resource. Neither of them knows anything about positions any more.

I also considered building an array of page kinds in the constructor, next to pageCount. That works, but pageCount is already the field the comments describe as the selector for the position map. A method that reads pageCount and includeSent keeps the constructor and those fields unchanged. The bound check also becomes one plain comparison against pageCount. Another option was a shared helper that returns only the media URI, with getPageTitle comparing URIs to pick a title. That would tie the titles to URI identity, which is a worse coupling than the one I am trying to remove.

The kept page still needs its special handling. createArguments starts keptMediaContentUri at KeptImagesUri.uri and sets it to null only for the kept page, and that page queries the kept URI itself. That logic stays as it is; only the branch condition changes from a position test to a test for the kept kind. The example comment about includeSent false moves to where it still applies, which is the two-page branch of the resolver.

For compatibility, the exception type stays RuntimeException, so any caller that catches it behaves the same. Only the message changes. Both methods now throw "There is no page at position N; the adapter has M pages". Valid positions give exactly the same URIs, the same null kept-media URI on the kept page, and the same titles as before. The constructor's rejection of both flags being false stays as it is. So does the layout id bundle key with its different prefix, which its comment says must be read with that exact string. MediaCategoryTabController builds the adapter from the two cleaning flags and needs nothing new.

Two worked examples. With includeSent false and includeReceived true, pageCount is 2. Position 0 queries ReceivedImagesUris.uri with the kept URI attached and is titled with the received tab string. Position 1 queries KeptImagesUri.uri with a null kept-media URI and uses the saved tab title. That holds both now and afterwards. Position 2 in that same setup currently throws "There are no known arguments for item at position2" from createArguments and "Unexpected adapter page" from getPageTitle. Afterwards both throw "There is no page at position 2; the adapter has 2 pages". With both flags true, position -1 used to reach the final else in each method. Now it fails the bound check with the position -1 and the page count 3 in the message.

The comments need updating. The pageCount field comment says pageCount selects the position map used by createArguments and getPageTitle. In fact it will select the map in the resolver, which both of them use. The header comment's line that getPageTitle uses the same position order as createArguments is still true, and I will say it now holds by construction. The comment in getPageTitle warning about mirroring becomes false and has to be rewritten.

A test should cover every valid position for the three accepted flag combinations. Where Robolectric or an instrumented test is available, it should check that the title and the media URI describe the same kind of page at each position, and that only the kept page gets a null kept-media URI. It should also call getPageTitle and getItem with -1 and with pageCount, and check that both throw the same message, including the position and the count.

In the resolver I do not need a default branch for an unknown enum value. In createArguments the final else handles the kept kind, so mediaContentUri is definitely assigned on every path and the code still compiles without a dummy throw.

@@ -3,7 +3,8 @@
  * received and kept images; otherwise they are the one included source followed by kept images.
  * getItem creates an ImagesThumbnailsFragment for each page with a bundle from createArguments
  * holding the URI to query, the kept-media URI and the image page layout. On the kept page the
- * kept-media URI is null. getPageTitle uses the same position order as createArguments.
+ * kept-media URI is null. getPageTitle and createArguments both resolve positions through pageAt,
+ * so titles and page contents always follow the same order.
  */
 package dev.mark.timelycleaner.ui.media.images;
 
@@ -29,10 +30,19 @@
      */
     private final boolean includeSent;
     /**
-     * Either 3 or 2, fixed at construction; it selects the position map used by createArguments
-     * and getPageTitle.
+     * Either 3 or 2, fixed at construction; it selects the position map in pageAt, which both
+     * createArguments and getPageTitle use.
      */
     private final int pageCount;
+
+    /**
+     * The kinds of page this adapter can show; pageAt maps each position to one of them.
+     */
+    private enum Page {
+        SENT,
+        RECEIVED,
+        KEPT
+    }
 
     public ImagesPagerAdapter(FragmentManager fragmentManager,
                                Context context,
@@ -57,6 +67,35 @@
     }
 
     /**
+     * Resolves a page position to the kind of page shown there. This is the only place that knows
+     * the page order; positions outside 0 to pageCount minus 1 throw.
+     */
+    private Page pageAt(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new RuntimeException("There is no page at position " + position
+                    + "; the adapter has " + pageCount + " pages");
+        }
+
+        if (pageCount == 3) {
+            // Sent, received and kept images
+            if (position == 0) {
+                return Page.SENT;
+            } else if (position == 1) {
+                return Page.RECEIVED;
+            }
+            return Page.KEPT;
+        }
+
+        // Otherwise, just include the included images + the kept images
+        if (position == 0) {
+            // Example: includeSent false and includeReceived true gives pageCount 2, so
+            // position 0 shows received images and position 1 shows kept images.
+            return includeSent ? Page.SENT : Page.RECEIVED;
+        }
+        return Page.KEPT;
+    }
+
+    /**
      * Maps a page position to its query URI and kept-media URI and adds the layout id; positions
      * outside 0 to pageCount minus 1 throw.
      */
@@ -68,30 +107,14 @@
         // page's fragment receives a null kept-media URI.
         Uri keptMediaContentUri = KeptImagesUri.uri;
 
-        if (pageCount == 3) {
-            // Sent, received and kept images
-            if (position == 0) {
-                mediaContentUri = SentImagesUris.uri;
-            } else if (position == 1) {
-                mediaContentUri = ReceivedImagesUris.uri;
-            } else if (position == 2) {
-                mediaContentUri = keptMediaContentUri;
-                keptMediaContentUri = null;
-            } else {
-                throw new RuntimeException("There are no known arguments for item at position" + position);
-            }
+        final Page page = pageAt(position);
+        if (page == Page.SENT) {
+            mediaContentUri = SentImagesUris.uri;
+        } else if (page == Page.RECEIVED) {
+            mediaContentUri = ReceivedImagesUris.uri;
         } else {
-            // Otherwise, just include the included images + the kept images
-            if (position == 0) {
-                // Example: includeSent false and includeReceived true gives pageCount 2, so
-                // position 0 queries ReceivedImagesUris and position 1 queries kept images.
-                mediaContentUri = includeSent ? SentImagesUris.uri : ReceivedImagesUris.uri;
-            } else if (position == 1) {
-                mediaContentUri = keptMediaContentUri;
-                keptMediaContentUri = null;
-            } else {
-                throw new RuntimeException("There are no known arguments for item at position" + position);
-            }
+            mediaContentUri = keptMediaContentUri;
+            keptMediaContentUri = null;
         }
 
         arguments.putParcelable("dev.mark.timelycleaner.ui.media.ViewImageBasedMediaFragment.MEDIA_CONTENT_URI", mediaContentUri);
@@ -120,30 +143,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Mirrors the position map in createArguments; reordering one without the other mislabels
-        // the tabs.
-        if (pageCount == 3) {
-            // Sent, received and kept images
-            if (position == 0) {
-                return context.getString(R.string.activity_view_media_tablayout_sent_media_tab_title);
-            } else if (position == 1) {
-                return context.getString(R.string.activity_view_media_tablayout_received_media_tab_title);
-            } else if (position == 2) {
-                return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
-            } else {
-                throw new RuntimeException("Unexpected adapter page");
-            }
-        } else {
-            // Otherwise, just include the included images + the kept images
-            if (position == 0) {
-                return includeSent
-                        ? context.getString(R.string.activity_view_media_tablayout_sent_media_tab_title)
-                        : context.getString(R.string.activity_view_media_tablayout_received_media_tab_title);
-            } else if (position == 1) {
-                return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
-            } else {
-                throw new RuntimeException("Unexpected adapter page");
-            }
+        // Resolved through pageAt, the same as createArguments, so a tab's title always matches
+        // the images its page shows.
+        final Page page = pageAt(position);
+        if (page == Page.SENT) {
+            return context.getString(R.string.activity_view_media_tablayout_sent_media_tab_title);
+        } else if (page == Page.RECEIVED) {
+            return context.getString(R.string.activity_view_media_tablayout_received_media_tab_title);
         }
+        return context.getString(R.string.activity_view_media_tablayout_saved_media_tab_title);
     }
 }
